When a further block of products fails to load while the user scrolls the product list, the error dialog closes the whole screen. The products already loaded, the scroll position and any chosen filters are lost because of one failed request.

A failed further block should leave the screen open with its products intact and show the error text only as a brief message that needs no confirmation. The block should be tried again when the user next scrolls by touch near the end, not over and over by itself. A failed first page should keep its present dialog and still close the screen.

The screen makes two kinds of request, and productListWS records which one is in flight: FIRST for a first page, MORE_BLOCKS for a further block. The failure branch of onPostExecute never looks at that field. It dismisses the progress dialog, strips "statusNoOk" from the result code, and shows an error dialog whose accept button calls finish(). So the same harsh outcome applies whether or not there are already products on the screen.

For a first page that outcome makes sense, because nothing on the screen matches what was asked for. For a further block it does not. The user has a grid full of products and only the continuation is missing. Take 40 loaded items with item 31 first visible: 40 minus 31 is 9, which is below 10, so onScroll calls LoadNextBlock. If the answer is "statusNoOk" followed by some message name, the user today gets a dialog, accepts it, and loses all 40 items. With my change the 40 items stay and the message appears briefly over them.

Simply leaving out finish() for that case is not enough. Nothing in the failure branch touches productListWS, so it stays at MORE_BLOCKS, and LoadNextBlock starts only from NONE. The grid would survive, but it could never load another block until something restarted from the first page. The field has to leave MORE_BLOCKS when the block fails.

Putting it straight back to NONE is the obvious move, and it is wrong in a different way. onScroll is not only a response to a finger; the platform also reports it when the list is laid out. With 9 items remaining, the next such report would start the same request again. On a dead connection that can become a chain of progress dialogs and error messages that the user never asked for. I want a failed block to wait for a deliberate gesture.

That waiting is really another state of the same field, so I add BLOCK_FAILED to the ProductListWS enum and do not keep a separate boolean beside it. The guard in LoadNextBlock already refuses anything other than NONE, so it holds back the automatic calls without a new condition. There is also no second variable to reset: when a new first page is requested, the field takes the value FIRST and the failed state is gone. Only the descriptions of the field and of LoadNextBlock need to mention the extra case.

The way out of BLOCK_FAILED belongs in onScrollStateChanged, which is empty today. A change to SCROLL_STATE_TOUCH_SCROLL means the user has begun to drag the list, so at that point I set the field to NONE. I choose it over SCROLL_STATE_IDLE because a fling that is still running when the error arrives ends in the idle state, and that would retry without any new touch. The cost is that moving through the list without touch does not trigger the retry, which I accept for this screen.

Setting NONE and leaving the rest to onScroll has a gap at the very bottom. A drag there may not move the list at all, so no useful onScroll need follow. I therefore run the near-end check right away from the state change, with getFirstVisiblePosition() and getCount() from the view. The check moves into a small method inside the listener so both callbacks share the limit of 10. In the example the next drag again computes 9 and requests the block; if the user has gone back to item 5 first, 40 minus 5 is 35, so the drag only clears the failure and the request waits until the end is near again.

For the message I use a Toast and not showDialogFragmentSimple with a listener that does nothing. A dialog would interrupt browsing for something the user can ignore, and I would have to rely on how that helper closes itself when its button does not finish the activity. The text still comes from getResourceId(stringCode), so the wording for a given result code is the same as before, only without the error title and the accept button. The branch returns after the Toast, so the dialog code below it now runs only for requests other than a further block.

One thing still has to be checked: the retry should ask for the same block that failed. That holds if the products client updates the stored block data only on success, which is probably so, but it lives outside this class. Elsewhere, ProductCategoriesActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down four things. A failed block leaves the activity unfinished with its item count unchanged. Further onScroll calls near the end start no request after that failure. A touch scroll near the end starts exactly one, and a touch scroll far from the end starts none until the end is near. Finally, a failed first page still shows the dialog, and accepting it still finishes the activity.

@@ -5,8 +5,9 @@
  * request finishes, onPostExecute uses productListWS to tell a first page from a further block: a
  * first page rebuilds the whole screen through reloadData, while a block only refreshes the
  * adapter. Scrolling near the end calls LoadNextBlock, a filter change stores the filters in
- * ProductsData and restarts from the first page, and a failed request shows an error dialog that
- * closes the activity.
+ * ProductsData and restarts from the first page. A failed first page shows an error dialog that
+ * closes the activity, while a failed block only shows a short message and is tried again on the
+ * next touch scroll near the end.
  */
 package com.norsania.norsania.productos;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsania.norsania.Constants;
 import com.norsania.norsania.R;
@@ -47,13 +49,15 @@
     /**
      * Tracks the request in flight: FIRST for a first page, MORE_BLOCKS for a further block, NONE
      * when idle. LoadNextBlock starts only from NONE, and a successful onPostExecute sets it back
-     * to NONE.
+     * to NONE. BLOCK_FAILED is idle too, but after a failed block: it holds LoadNextBlock back
+     * until the user scrolls by touch again.
      */
     private ProductListWS productListWS = ProductListWS.NONE;
     private enum ProductListWS {
         NONE,
         FIRST,
         MORE_BLOCKS,
+        BLOCK_FAILED,
     }
 
     /**
@@ -170,16 +174,27 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is what allows a failed block to be requested again.
+                if (productListWS == ProductListWS.BLOCK_FAILED
+                        && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    productListWS = ProductListWS.NONE;
+                    // Checked here as well, because at the very end of the grid the drag may not
+                    // move the list and onScroll may not follow.
+                    loadNextBlockIfNearEnd(view.getFirstVisiblePosition(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 Log.i(TAG, String.valueOf(totalItemCount - firstVisibleItem));
+                loadNextBlockIfNearEnd(firstVisibleItem, totalItemCount);
+            }
+
+            private void loadNextBlockIfNearEnd(int firstVisibleItem, int totalItemCount) {
                 if (totalItemCount - firstVisibleItem < 10) {
                     LoadNextBlock();
                 }
-
             }
         });
 
@@ -354,8 +369,9 @@
     }
 
     /**
-     * Does nothing while a request (first page or block) is running or when the server reports no
-     * more blocks; otherwise asks for currentBlock + 1 with the stored filters.
+     * Does nothing while a request (first page or block) is running, after a failed block until
+     * the user scrolls by touch again, or when the server reports no more blocks; otherwise asks
+     * for currentBlock + 1 with the stored filters.
      */
     public void LoadNextBlock() {
         if ((productListWS != ProductListWS.NONE) ||
@@ -419,12 +435,22 @@
         else {
             dismissProgressDialog();
             String stringCode = resultCode.replace("statusNoOk", "");
+
+            if (productListWS == ProductListWS.MORE_BLOCKS) {
+                // The products already loaded are still valid, so the activity stays open. Not
+                // set to NONE, because the next onScroll would then repeat the request at once.
+                productListWS = ProductListWS.BLOCK_FAILED;
+                Toast.makeText(context, getResourceId(stringCode), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             showDialogFragmentSimple(R.string.error, getResourceId(stringCode),
                     R.string.accept, new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Accepting the error dialog closes the activity.
+                            // A failed first page leaves no matching products to show, so
+                            // accepting the error dialog closes the activity.
                             finish();
                         }
 
